Launching VIN entry without a vehicle id ignores the lookup mode that the caller asks for. `getLaunchIntent` takes a `VINLookupMode` in every case, but it passes the mode on only when a vehicle id is present. Otherwise the activity always works with `VEHICLE_MENU_NEW`, and nothing tells the caller that its choice was lost.

The activity should see the requested lookup mode on every launch, with or without a vehicle id. Launches with an id must behave as they do now, a launch without one must still report no initial vehicle, and an intent without any mode should keep the current fallback.

`getLaunchIntent` has a non-null `vinLookupMode` parameter, so its signature promises that the mode counts on each call. The body does not keep that promise. Both `put` calls sit inside `vehicleId?.let`, so a null `vehicleId` skips the whole block and neither `INITIAL_VEHICLE_ID_KEY` nor `VIN_LOOKUP_MODE_KEY` is stored. On the reading side, `Activity.vinLookupMode` finds no value under its key and falls back to `VINLookupMode.VEHICLE_MENU_NEW`. The caller's argument disappears without an exception or any other sign.

This affects real calls. `VinEntryUI` has one launch that passes null as the vehicle id together with a `vinLookupMode` of its own, and `VinEntryActivity` reads `vinLookupMode` through `VinEntryIO`. Whatever mode the first passes in that launch, the second gets `VEHICLE_MENU_NEW`. If the caller happens to pass `VEHICLE_MENU_NEW`, the result is right by coincidence. With any other mode the activity probably performs or labels the lookup as if it came from the wrong entry point, although how it uses the value still has to be checked there.

The cause is that two independent arguments share one condition. The vehicle id is optional and needs the null check, whereas the mode is never null and needs none. I therefore store the mode unconditionally and keep only the id inside `vehicleId?.let`. The null check on the id stays because the absence of that key is how `initialVehicleId` comes to return null, and I do not want to introduce a special number that stands for "no vehicle".

I considered two alternatives. Making the `vinLookupMode` parameter nullable, or adding a separate launch function for the case without an id, would make the signature honest about the present behaviour, but the caller's choice would still be lost. Changing the fallback in `Activity.vinLookupMode` would not help either, because the reader cannot know which mode was requested once the intent has dropped it. The fix belongs where the intent is built, and there it needs no change to the signature, the keys or the callers.

Two examples show the difference. Take a call with `vehicleId` null and some mode M that is not `VEHICLE_MENU_NEW`. Under the present lines the intent gets neither key, so `initialVehicleId` is null and `vinLookupMode` is `VEHICLE_MENU_NEW`. Under the new lines the intent holds M under `VIN_LOOKUP_MODE_KEY`, so `vinLookupMode` is M while `initialVehicleId` is still null. Now take `vehicleId` 42 with the same M. Both versions store 42 and M, and the activity reads back 42 and M. Only the order of the two `put` calls differs, and since each has its own key, that order should not matter.

One case is new for the args themselves: the mode can now be present while the id is absent. `initialVehicleId` uses `as? Int`, so a null from `primitiveArgs.get` becomes a null id. That a missing key gives null is probably already relied on, since a launch without an id looks up a key that was never stored. I would still confirm that `get` behaves the same when the args hold another entry.

The fallback to `VEHICLE_MENU_NEW` stays in the getter. An intent that was not built by `getLaunchIntent` may carry no mode, and it should keep opening the screen as it does today. What changes is the meaning of the fallback: it no longer covers an ordinary launch without an id. The comments on both extension properties describe the old coupling, one by saying that no args are added and the other by naming such a launch as its example, so both have to be corrected. The file header should also state which argument is always stored and which is optional.

A test should build an intent with a null id and a mode other than `VEHICLE_MENU_NEW`, then check that the activity reads that exact mode and a null `initialVehicleId`. Using `VEHICLE_MENU_NEW` there would prove nothing, because the fallback gives the same answer. A second test should pin the pair with an id, such as 42, and a third should start the activity with an intent that has no args and expect the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the intents that carry data into and out of VinEntryActivity. The launch intent
- * stores an optional vehicle id and lookup mode as primitive args, which the activity reads back
- * through the Activity extensions. On finish, the activity returns the chosen Vehicle as Moshi
- * JSON, and parseResultData turns that back into a Vehicle.
+ * always stores the lookup mode as a primitive arg, and the vehicle id next to it when there is
+ * one. The activity reads both back through the Activity extensions. On finish, the activity
+ * returns the chosen Vehicle as Moshi JSON, and parseResultData turns that back into a Vehicle.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
@@ -22,13 +22,15 @@
 
 internal object VinEntryIO {
 
+    /**
+     * The vehicle id is optional, and null means that there is no initial vehicle. The lookup mode
+     * is stored either way, so that the activity always reads back the mode that the caller chose.
+     */
     fun getLaunchIntent(context: Context, vehicleId: Int?, vinLookupMode: VINLookupMode): Intent =
         Intent(context, VinEntryActivity::class.java).addPrimitiveArgs {
-            // The lookup mode is only passed along together with a vehicle id.
-            vehicleId?.let {
-                put(INITIAL_VEHICLE_ID_KEY, it)
-                put(VIN_LOOKUP_MODE_KEY, vinLookupMode)
-            }
+            put(VIN_LOOKUP_MODE_KEY, vinLookupMode)
+            // Without a vehicle id the key is left out, which initialVehicleId reads back as null.
+            vehicleId?.let { put(INITIAL_VEHICLE_ID_KEY, it) }
         }
 
     fun getResultIntent(vehicle: Vehicle, moshi: Moshi): Intent = Intent().addPrimitiveArgs {
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Null when the activity was launched without a vehicle id, since getLaunchIntent then adds no
-     * args.
+     * Null when the activity was launched without a vehicle id, since getLaunchIntent then leaves
+     * this key out of the args. The lookup mode is stored in that case too.
      */
     val Activity.initialVehicleId: Int? get() =
         primitiveArgs.get(INITIAL_VEHICLE_ID_KEY) as? Int
 
     /**
-     * With no stored mode, as after a launch without a vehicle id, this falls back to
+     * The mode that was passed to getLaunchIntent, whether or not a vehicle id came with it.
+     *
+     * With no stored mode, as in an intent that getLaunchIntent did not build, this falls back to
      * VEHICLE_MENU_NEW.
      */
     val Activity.vinLookupMode: VINLookupMode get() =
